The tax entry dialog only derives values in one direction. Pressing Enter in the "Iznos sa PDV-om" field splits the total into base and amount. Typing a new base or amount, however, leaves the other fields as they were. The user can then confirm an amount that no longer matches the base at the group's rate, while the total on screen still shows the old figure.

Pressing Enter in the base field should fill in the amount at the tax group's rate and refresh the total. Pressing Enter in the amount field should refresh the total. In both cases focus should move to the confirm button, the same way it does after the total is split.

Today the dialog has three numeric fields. `tfIznosSaPdv` holds the total including VAT, `osnovica` holds the base and `iznos` holds the tax amount. Only `tfIznosSaPdv` has a key listener. Its handler, `porezKeyPressed`, reacts to Enter by setting the base to 100 times the total divided by the rate plus 100. It then sets the amount to the total minus that base and moves focus to `btnOK`. The base and amount fields are created with a preferred size and nothing else, so typing into them and pressing Enter does nothing at all.

That gap matters because `modifyPorez` writes exactly those two fields, amount and base, back to the selected tax. Suppose a user is handed a tax with amount 10, base 50 and total 60 at rate 20. They correct the base to 100 and press Enter. Today the amount stays 10 and the total stays 60. If they confirm, the tax is stored with base 100 and amount 10, which does not match the rate. The total on screen also still claims 60, so it actively misleads the user.

The fix is to give the two other fields the same Enter behaviour the total already has, each deriving what makes sense from what was just typed. For the base, the natural derivation is the amount at the group's rate, base times rate over 100, with the total then shown as base plus amount. In the example above, base 100 at rate 20 gives an amount of 20 and a total of 120. Those are the same numbers the existing split produces when the user types 120 into the total, so the two directions agree with each other.

For the amount field I do not want to recompute the base. A user who edits the amount directly is usually overriding a rounding difference or matching a figure from a paper document. Deriving the base back from the amount would undo the base they may have just set. So Enter in the amount field only refreshes the total as base plus amount. With base 100 and a typed amount of 21, the total shows 121 and the base stays 100. This keeps the amount field as the one place where the user can deliberately depart from the rate, which the dialog already allows today by simply typing.

Both new handlers end with `btnOK.requestFocus()`, like `porezKeyPressed`. The existing flow treats Enter as "I am done with this field, get ready to confirm", and the keyboard path should feel the same whichever field the user starts from.

I also considered reacting on focus loss, or on every keystroke, instead of on Enter. Focus loss would silently overwrite a hand-typed amount whenever the user tabs from the base to the amount field. That is exactly the override the amount field should allow. Keystroke updates would fight partial input such as a lone minus sign or a trailing decimal point. Enter is the convention the dialog already uses, so I stay with it.

The rate expression, `Double.valueOf(getSelectedPorez().getTarifnagrupa().getStopa())`, now has two users: the existing split and the new base handler. I pull it into a small private `getStopa` method returning a double, and `porezKeyPressed` calls it instead of repeating the chain. The existing split still computes the same result for the same input. A total of 120 at rate 20 still yields base 100 and amount 20. Keeping one place for the rate lookup means the two directions cannot drift apart if the lookup ever changes.

Wiring follows the pattern already used for `tfIznosSaPdv`: an anonymous `KeyAdapter` whose `keyPressed` forwards to a private handler method. The `iznos` and `osnovica` blocks in `initGUI` each get one. `KeyAdapter` and `KeyEvent` are already imported, so no new imports are needed. No field names change, and `passSelectedPorez`, `modifyPorez`, `actionPerformed` and `thisWindowClosing` are untouched. What callers get from the dialog therefore stays as it is. The only difference is what the fields show after the user presses Enter in the base or amount field. The existing tests probably drive the dialog by pressing Enter on a row and reading the formatted text fields. Those tests go through the total field's split, which behaves exactly as before.

Edge cases: the new handlers read the rate from the selected tax's group, as the existing split already does. They are no more and no less exposed to a missing group than the current code, and I do not add a special guard for it. An empty base field gives whatever `getVal` returns for empty input, presumably zero. An Enter there would then show an amount of 0 and a total of 0, which is a sensible result. A rate of 0 gives an amount of 0 and a total equal to the base. The split in the total field already assumes the same numeric behaviour of `getVal` and `setVal` on these fields. The base handler reads `iznos.getVal()` right after setting it, so the total it shows is the sum of the values as the amount field holds them after its own formatting. Any rounding in the displayed amount is therefore reflected consistently in the total.

The header comment of the class describes which fields react to Enter. It currently mentions only the total field, so it has to say what Enter does in the base and amount fields. The comment in `porezKeyPressed` about the base formula stays true, because only the way the rate is fetched changes. I give each new handler a short comment with a worked example, in the same style as the existing one.

A test should pin down both new directions against the untouched old one. With a selected tax at rate 20, entering base 100 and pressing Enter in the base field should show amount 20 and total 120, and confirming should store amount 20 and base 100. Entering amount 21 with base 100 and pressing Enter in the amount field should show total 121 and leave the base at 100. The existing case of total 120 splitting into base 100 and amount 20 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a tax line by amount and base, or derive both from a total that includes VAT.
  * passSelectedPorez fills the three fields from the selected tax. Pressing Enter in the total
- * field splits that total using the tax group's rate. The confirm button calls confirmChanges,
+ * field splits that total using the tax group's rate. Pressing Enter in the base field derives
+ * the amount from the base at that rate and refreshes the total, and pressing Enter in the amount
+ * field only refreshes the total as base plus amount. The confirm button calls confirmChanges,
  * which marks the dialog confirmed and disposes it. modifyPorez writes only the amount and base
  * back to the selected tax; the total is never stored.
  */
@@ -127,11 +129,23 @@
                     iznos = new PzDoubleField();
                     panel.add(iznos, new AnchorConstraint(436, 785, 582, 483, 1, 1, 1, 1));
                     iznos.setPreferredSize(new java.awt.Dimension(108, 30));
+                    iznos.addKeyListener(new KeyAdapter() {
+                        @Override
+                        public void keyPressed(KeyEvent evt) {
+                            iznosKeyPressed(evt);
+                        }
+                    });
                 }
                 {
                     osnovica = new PzDoubleField();
                     panel.add(osnovica, new AnchorConstraint(251, 785, 397, 483, 1, 1, 1, 1));
                     osnovica.setPreferredSize(new java.awt.Dimension(108, 30));
+                    osnovica.addKeyListener(new KeyAdapter() {
+                        @Override
+                        public void keyPressed(KeyEvent evt) {
+                            osnovicaKeyPressed(evt);
+                        }
+                    });
                 }
             }
             // pack computes preferred sizes first, and setSize then fixes the final window size
@@ -147,13 +161,39 @@
         if(evt.getKeyCode()==KeyEvent.VK_ENTER){
             // The base is the gross total divided by one plus rate/100: a total of 120 at rate 20
             // gives 100*120/120 = 100, and the amount below is the remainder, 120-100 = 20.
-            osnovica.setVal(100*tfIznosSaPdv.getVal()/(Double.valueOf(getSelectedPorez().getTarifnagrupa().getStopa())+100));
+            osnovica.setVal(100*tfIznosSaPdv.getVal()/(getStopa()+100));
             iznos.setVal(tfIznosSaPdv.getVal()-osnovica.getVal());
             // Focus then moves to the confirm button, ready to accept the split values.
             btnOK.requestFocus();
         }
     }
 
+    private void osnovicaKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode()==KeyEvent.VK_ENTER){
+            // The amount is the base times rate/100: a base of 100 at rate 20 gives 100*20/100 = 20,
+            // and the total below is the base plus that amount, 100+20 = 120.
+            iznos.setVal(osnovica.getVal()*getStopa()/100);
+            tfIznosSaPdv.setVal(osnovica.getVal()+iznos.getVal());
+            btnOK.requestFocus();
+        }
+    }
+
+    private void iznosKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode()==KeyEvent.VK_ENTER){
+            // A hand-typed amount is kept as it is and the base is left alone; only the total
+            // follows, e.g. a base of 100 and an amount of 21 show a total of 121.
+            tfIznosSaPdv.setVal(osnovica.getVal()+iznos.getVal());
+            btnOK.requestFocus();
+        }
+    }
+
+    /**
+     * Rate of the selected tax's group, in percent.
+     */
+    private double getStopa() {
+        return Double.valueOf(getSelectedPorez().getTarifnagrupa().getStopa());
+    }
+
     /**
      * Left empty, so closing the window never calls confirmChanges and userConfirmed stays false.
      */
